Screens that receive an activity result, a main-screen event or a broadcast have only bare numbers and strings to go on. The shared constants define these codes and actions, but offer no way to ask whether a received value is one of ours, so every receiver has to compare against each constant itself and can miss new ones. Let callers ask whether a value is a known request code, a main-screen event, one of our broadcast actions or a failed QR scan, and let them obtain all broadcast actions together, read-only. Existing names and values must stay as they are.

The constants class defines several families of values that travel through the app as plain ints and strings. There is the QR pair, with request code 10 and failure result 100; request codes counted from `REQUEST_BASE`, which is 50000; main-screen events counted from `MAIN_EVT_BASE`, which is 100000; and a run of `BR_` action strings. The grouping exists only in the names, the base offsets, the layout and the comments. Nothing in the code lets a receiver ask which family a value belongs to.

That matters at the receiving end. A handler that gets an int has to know every member of the family to decide whether the value concerns it, and a receiver that wants all the actions has to spell them out one by one. When an action or event is added, each such place probably has to be found and extended by hand. The natural home for that knowledge is beside the definitions, where whoever adds a value is already working.

I want membership to mean the same thing for every family: the value is one that is defined here. For the numeric families that needs an upper end, which does not exist today. A bare test such as "greater than `REQUEST_BASE`" would accept main-screen events as requests, since 100001 is also greater than 50000. Testing only against the next base would fix that overlap but would still accept 70000, which nobody has defined. So each family gets a last-code constant, an alias of its current highest member, and the checks stop there.

The bases themselves are not codes. `REQUEST_LOGOUT` is the base plus one and `RESULT_FAILED` is the base minus one, so 50000 means nothing on its own, and the lower comparison has to be strict. That also keeps 49999 out, which is right, because it is a result and not a request. The main-screen events follow the same pattern, starting at the base plus one, so their check has the same shape.

The QR request code is the awkward member, because 10 lies well outside the offset range. If the request check looked only at the range, a QR scan launched by this app would be reported as foreign, which would surprise anyone using it in a result handler. I therefore accept `QR_REQUEST_CODE` explicitly. The QR failure check takes both the request and the result code, because 100 is a small number that another activity could return with a different meaning.

For the actions I considered a chain of `equals` calls or a prefix test on `BR_`. The chain would answer the membership question but would not give callers the actions for registration, and the prefix test would accept any string that happens to start that way. A set serves both needs from one list. It is wrapped as unmodifiable, since a public array or a plain collection could be changed by any class in the process, and it is a `LinkedHashSet` so that iteration follows the order of the definitions.

A broadcast intent can arrive with no action at all, so the action check may be handed null. A `LinkedHashSet` answers false for a null it does not contain, and the unmodifiable wrapper passes the question straight through, so the check needs no special case. One entry deserves a second look: `BR_GO_MAIN_TAB_INDEX` may be used as an extra name rather than as an action. It is defined among the actions, so I include it. An action nobody sends does no harm in a filter, but its use still has to be checked.

Some concrete values show the difference. Given 50001, a caller today has to compare it with `REQUEST_LOGOUT` itself; with the new checks `isAppRequest(50001)` is true and `isMainEvent(50001)` is false. For 100004 the answers are reversed, and 100005 is rejected by both because the last defined event is 100004. A result of 100 counts as a failed scan with request code 10, but not with request code 50001.

Existing callers should notice nothing, as every present constant keeps its name and value and the rest is purely additional. The cost is upkeep: a new request or event has to move the matching last-code constant, and a new action has to be put in the set. I say so in the comments at each spot. The opening description of the class also gains a sentence, because the class now answers questions as well as holding values. The collection types come from the standard library and need imports.

A test should pin down the edges: 49999 and 50000 rejected as requests, 50001 and 10 accepted, 100000 rejected as an event, 100001 and 100004 accepted, and 100005 rejected. For broadcasts it should confirm that each defined action is recognised, that null and an unrelated string are not, and that trying to add to the set throws `UnsupportedOperationException`. The QR check needs both codes varied independently, so that neither one alone is enough to report a failure.

@@ -2,8 +2,14 @@
  * Holds shared app-wide keys and codes: intent and bundle parameter names, video and login bridge
  * keys, broadcast actions, and numeric request and event codes. Two static flags are mutable and
  * act as process-wide state for whether the help and session guides are still to be shown.
+ * Static checks tell whether a received code or broadcast action is one of those defined here.
  */
 package com.fenretec.common.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -74,6 +80,14 @@
      */
     public static final int QR_REQUEST_CODE = 10;
     public static final int QR_RESULT_FAILED = 100;
+
+    /**
+     * Tells whether an activity result is a failed QR scan. Both codes are needed, because the
+     * result code has this meaning only for the QR request.
+     */
+    public static boolean isQrScanFailed(int requestCode, int resultCode) {
+        return requestCode == QR_REQUEST_CODE && resultCode == QR_RESULT_FAILED;
+    }
 
     public static final String PARAM_QRCODE = "qrcode_url";
     /**
@@ -128,11 +142,49 @@
     public static final String BR_STOP_MC_VIDEO         = "BR_STOP_MC_VIDEO";
 
     /**
+     * All broadcast actions above, in the same order and read-only. Add each new action here too.
+     */
+    public static final Set<String> BR_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BR_SEARCH,
+                    BR_MAIN,
+                    BR_SUB,
+                    BR_GO_MAIN_TAB,
+                    BR_GO_MAIN_TAB_INDEX,
+                    BR_GO_CHAT_MAIN_TAB,
+                    BR_GO_CHATBOT,
+                    BR_CLOSE_SUB,
+                    BR_LOAD_SUB_RELOAD,
+                    BR_LOAD_SUB_LOGOUT,
+                    BR_LOAD_MAIN_HOME,
+                    BR_SEARCH_ADD_RECENT,
+                    BR_LIVE_TOAST,
+                    BR_STOP_MC_VIDEO)));
+
+    /**
+     * Tells whether the action is one of BR_ACTIONS; false for an intent without an action (null).
+     */
+    public static boolean isAppBroadcast(String action) {
+        return BR_ACTIONS.contains(action);
+    }
+
+    /**
      * Request codes are offsets from 50000: RESULT_FAILED is 49999 and REQUEST_LOGOUT is 50001.
      */
     public static final int REQUEST_BASE = 50000;
     public static final int RESULT_FAILED = REQUEST_BASE - 1;
     public static final int REQUEST_LOGOUT = REQUEST_BASE + 1;
+    // Highest request code in use; move it when a new one is added
+    public static final int REQUEST_LAST = REQUEST_LOGOUT;
+
+    /**
+     * Tells whether the code is a request defined here, including the QR scan, whose code lies
+     * outside the offset range. REQUEST_BASE itself is not a request.
+     */
+    public static boolean isAppRequest(int requestCode) {
+        return requestCode == QR_REQUEST_CODE
+                || (requestCode > REQUEST_BASE && requestCode <= REQUEST_LAST);
+    }
 
     /**
      * Main-screen events count up from 100000: logout is 100001 and scroll-to-bottom is 100004.
@@ -142,6 +194,15 @@
     public static final int MAIN_EVT_FLOATBTN          = MAIN_EVT_BASE + 2;
     public static final int MAIN_EVT_RELOAD            = MAIN_EVT_BASE + 3;
     public static final int MAIN_EVT_TO_BOTTOM_SMOOTH  = MAIN_EVT_BASE + 4;
+    // Highest main-screen event in use; move it when a new one is added
+    public static final int MAIN_EVT_LAST              = MAIN_EVT_TO_BOTTOM_SMOOTH;
+
+    /**
+     * Tells whether the code is a main-screen event defined here. MAIN_EVT_BASE itself is not one.
+     */
+    public static boolean isMainEvent(int eventCode) {
+        return eventCode > MAIN_EVT_BASE && eventCode <= MAIN_EVT_LAST;
+    }
 
     // 그루비 SDK 운영 키
     public static final String ZALVITRA_SDK_SERVICE_KEY = "YOUR_ZALVITRA_SDK_SERVICE_KEY";
